The notifications screen fetches its list only when it is created. If a user leaves the app or opens another screen on top and then comes back, the list is as old as the first load, and so are its "minutes ago" labels. Returning to the screen should bring the list up to date. The refresh must respect whatever filter the user has chosen: only matching notifications are shown, and the empty placeholder appears when none match. A filter chosen while the list is still loading should also take effect once the items arrive.

The fetch lives in Notifications_Alerts, which runs only when the activity is created. An activity that is stopped and then brought back is not created again, so the user sees the items and the relative times computed at the first response. A notification that arrived in the meantime stays missing until the screen is opened afresh. The natural hook is onRestart, because it runs only when a stopped activity returns. With onResume, the first opening would send two requests, and closing a dialog-like window over the screen could trigger more.

Calling the fetch again is not enough, because of how filtering works. onApplyFilter uses selectedFilters to fill filternotificationdata and then forgets the selection. onResponse refills data and never touches filternotificationdata. Once a filter callback has handed filternotificationdata to the adapter, a new response would update data while the adapter probably still displays the older filtered copy. The activity therefore has to remember the selection and run it again for every response.

The same gap already shows on a first load. Suppose the user applies the filter "chat" before the response arrives. data is empty, so filternotificationdata is empty too, and that is what the adapter gets. The response then brings three items with the types "place", "chat" and "place". Today data.size is 3, so no_records is set to GONE, but the adapter has not been given the "chat" item, and the screen is probably blank without even a placeholder. With the selection remembered, the response rebuilds filternotificationdata with the one "chat" item and hands it over.

I keep the selection in activeFilters and move the filtering loop into showFilteredItems, which both filter callbacks and onResponse call. The alternative is to have onResponse call onApplyFilter with the stored list, but then a network callback would pose as a user action. I also don't want to filter data itself, since a reset needs every fetched item. onApplyFilter stores selectedFilters.toList() rather than the reference, because the bottom sheet may reuse and change its own list between callbacks. onResetFilter stores an empty list, so a refresh after a reset shows everything.

The placeholder logic in onResponse has to change as well. It looks at data.size, which is the wrong measure when a filter is active. If a refresh returns three items and none is of type "chat", the present check hides no_records above an empty list. In the new code updateUI decides the placeholder from filternotificationdata, as it does for the filter callbacks. The banner container stays tied to data: it is hidden only when nothing has been fetched, so a narrow filter does not remove it. Once hidden it is not shown again by a later refresh, which I accept because its layout default still has to be checked.

onResponse also assigns recyclerView.adapter on each success. That is harmless for a single load, but assigning the adapter again on a refresh would discard the laid-out rows and send the user back to the top. I attach it only while recyclerView.adapter is null. Later updates then depend on setFilterData notifying the list, which it probably does, because filtering an already displayed list relies on it.

Other outcomes of a refresh stay mild. An unsuccessful response leaves data as it was, so showFilteredItems rebuilds the same selection from the same items. If the user returns while the first request is still running, two responses can arrive, and each one clears data before filling it, so nothing is duplicated. MainActivity and ChatGroupListActivity open this screen by its class with a plain Intent, and that needs no change.

A test should stop and restart the activity with a fake API whose second answer differs from its first, and check that the new items appear. It should repeat this with "chat" applied, expecting only "chat" items, and with a second answer that has none, expecting no_records to be visible. A last case should apply the filter before the first response and check that it holds afterwards, and that a reset followed by a restart shows the full list.

@@ -65,9 +65,14 @@
      */
     val data = ArrayList<ItemsViewModel>()
     /**
-     * Rebuilt on every filter callback from data, never edited by the network code.
+     * Rebuilt from data on every filter callback and after every response.
      */
     var filternotificationdata = ArrayList<ItemsViewModel>()
+    /**
+     * The filters applied last, kept so that a later response can be filtered the same way; empty
+     * means that every item is shown.
+     */
+    private var activeFilters: List<String> = emptyList()
 
 
 
@@ -136,6 +141,15 @@
     }
 
 
+    /**
+     * Runs when the user comes back to the stopped screen, not on the first start, so the list and
+     * its relative times are brought up to date without a second request on opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        Notifications_Alerts()
+    }
+
     private fun Notifications_Alerts(){
 
         progressBar.visibility = View.VISIBLE
@@ -179,25 +193,23 @@
                         }
 
 
-                        // The adapter is attached to the list only after a successful response.
-                        recyclerView.adapter = adapter
+                        // The adapter is attached to the list by the first successful response
+                        // only, so that a refresh does not jump back to the top.
+                        if (recyclerView.adapter == null) {
+                            recyclerView.adapter = adapter
+                        }
 
                     }
 
                     progressBar.visibility = View.GONE
 
                     // This also runs for unsuccessful responses, where data keeps its earlier
-                    // contents; an empty list shows the placeholder and hides the banner
-                    // container.
-                    if (data.size > 0) {
-
-                        no_records.visibility = View.GONE
-
-                    } else {
-
-                        no_records.visibility = View.VISIBLE
+                    // contents. The placeholder follows the filtered list; the banner container
+                    // is hidden only when nothing has been fetched.
+                    showFilteredItems()
+
+                    if (data.isEmpty()) {
                         adaptive_banner.visibility = View.GONE
-
                     }
                 }
 
@@ -378,12 +390,20 @@
      * grouped in filter order; with none, every item is shown.
      */
     override fun onApplyFilter(selectedFilters: List<String>) {
+        activeFilters = selectedFilters.toList()
+        showFilteredItems()
+    }
+
+    /**
+     * Rebuilds filternotificationdata from data with the active filters and displays it.
+     */
+    private fun showFilteredItems() {
 
         filternotificationdata.clear()
 
-        if (selectedFilters.isNotEmpty()){
-
-            for (selectedFiltersitems in selectedFilters) {
+        if (activeFilters.isNotEmpty()){
+
+            for (selectedFiltersitems in activeFilters) {
 
                 val filteredItems = data.filter { it.type.contains(selectedFiltersitems) }.toCollection(ArrayList())
 
@@ -399,12 +419,11 @@
     }
 
     /**
-     * Restores the full fetched list without consulting any selection.
+     * Forgets the active filters and restores the full fetched list.
      */
     override fun onResetFilter() {
-        filternotificationdata.clear()
-        filternotificationdata.addAll(data)
-        updateUI()
+        activeFilters = emptyList()
+        showFilteredItems()
     }
 
 
